The server tick scheduler can only run tasks forever at a fixed interval. A mod that wants something to happen once after a delay, or a fixed number of times, has to keep its own counter and call unregister from inside its own runnable. That is easy to get wrong and adds the same bookkeeping to every caller. The scheduler should support one-shot delayed tasks (`runLater`) and tasks that repeat a given number of times (`register` with a count) and then remove themselves. Callers should be able to ask how often a task has run and whether it is finished. Existing registrations must behave exactly as today.

Today a TickTask holds an interval, the runnable and a counter. Every call to tick increments the counter, and once it reaches the interval the runnable runs and the counter resets to zero. Nothing ever ends a task except an explicit unregister, either by task or by runnable. The public register overloads all create or accept such endless tasks. So "do this once in five seconds" or "try three times, a second apart" leaves the caller to count runs and unregister itself from inside the runnable. That is awkward because the runnable receives only the MinecraftServer and not its own TickTask handle.

The natural home for a run limit is the TickTask itself, since it already owns the counting. I plan to give it a maximum number of runs and a count of completed runs. A task with no limit keeps today's behaviour. The existing two-argument constructor stays and means "unlimited". A new public constructor takes interval, times and the runnable. Internally unlimited is a private sentinel of -1, so it cannot collide with a real count. The public constructor rejects any times below 1 with an IllegalArgumentException, because a task that may run zero times is almost certainly a caller mistake. To keep the sentinel away from validation, both public constructors delegate to a private one that takes the already-checked maximum.

On the static side I plan to add register(int interval, int times, TickRunnable) and runLater(int delay, TickRunnable). The latter is simply a register with times 1. Both need exactly what register(int, TickRunnable) does now: add the task to the list and record the runnable in the method-reference map so unregister(TickRunnable) keeps working. Rather than copy those two lines and their comment three times, I move them into a private helper that all three overloads share. register(int, TickRunnable) keeps its comment about intervals of 0 or below and returns the same kind of task it does now. Callers that register every 20 ticks and later unregister by task or by runnable see no difference.

Another option is to return a wrapper from the runnable, or pass the TickTask into the runnable so it can remove itself. That would change the TickRunnable signature, which lambdas and method references across the program depend on, for example the handler registered every 20 ticks by the enderbuff module. Keeping the limit inside TickTask leaves that interface untouched.

The core of the change is in tick. After the runnable runs and the counter resets, the run count goes up. If the task has now reached its maximum, it calls NortatoServerTick.unregister(this), the same path remove() already uses. That path removes the task from the list and drops any map entry pointing at it. Unregistering from inside onTick's loop is safe because the list is a CopyOnWriteArrayList: the loop walks a snapshot, so the removal takes effect from the next tick and does not disturb the current iteration. The existing comment on the list already promises that.

Exceptions need care. Today, if run throws, the counter is not reset and the task fires again on the next tick. I keep that ordering and increment the run count only after run returns normally, so a failing attempt does not use up one of the allowed runs. With register(20, 3, r), where r throws on its first attempt at tick 20, r is tried again at tick 21. If that succeeds, the counter restarts from there and the later runs fall at ticks 41 and 61. I update the comment in tick to say the run is also not counted, so it does not become incomplete.

A finished task must not come back by accident. If someone keeps the handle and passes it to register(TickTask) again, today's contains check would let it back in, and it would then sit in the list doing nothing forever. I make register(TickTask) skip tasks that are already finished and update its comment to say so. I also add an early return at the top of tick when the task is finished, so calling tick directly on a spent task, as a test might, never runs the runnable a fourth time.

Two small accessors make the state observable: getRunCount returns the number of completed runs, and isFinished reports whether a limited task has used them all up. Unlimited tasks never report finished, because the sentinel check short-circuits before comparing counts. Both are read from the server thread in practice, like the rest of this class, so I add no synchronisation. The method-reference map is a plain HashMap today and I leave that alone.

The interval rules carry over unchanged. An interval of 0 or below behaves like 1, because the counter is at least 1 after incrementing. So runLater(0, r) and runLater(-5, r) both run r once on the next tick and then remove it. I note this in the runLater javadoc so nobody expects "0" to mean "right now, synchronously".

Worked through with values: register(20, r) today runs r on ticks 20, 40, 60 and so on until unregistered, and it still does, with getRunCount reading 3 after tick 60 and isFinished staying false. register(20, 3, r) runs r on ticks 20, 40 and 60. During tick 60 the task removes itself, so at tick 80 it is no longer in the list and nothing runs. getRunCount reads 3 and isFinished reads true. runLater(5, r) runs r once at tick 5 and is gone afterwards. A later unregister(r) finds no map entry and does nothing, matching today's rule that an unknown runnable removes nothing.

The map interaction needs one check. If the same runnable is registered twice, the second registration replaces the first entry, as the existing comment says. When the older limited task finishes, values().remove finds no entry for it, which is harmless. When the newer one finishes, its entry is removed. So finishing never strips a mapping belonging to another task.

Tests should pin down several things. A limited task runs exactly its count at the expected ticks and then leaves the list. runLater fires once on the expected tick. A throwing run is retried without being counted. register(TickTask) ignores a finished task. The times check rejects 0 and negative counts. The existing tests for every-tick and every-20 tasks, and for unregistering by task and by runnable, should pass unchanged.

@@ -45,7 +45,31 @@
     public static TickTask register(int interval, TickRunnable task) {
         // Intervals of 0 or below behave like 1, since the counter always reaches the interval
         // after incrementing.
-        TickTask tickTask = new TickTask(interval, task);
+        return track(new TickTask(interval, task), task);
+    }
+
+    /**
+     * Register tick task that runs a limited number of times, then removes itself
+     * @param interval interval in ticks
+     * @param times how many successful runs before the task is removed, at least 1
+     * @param task TickRunnable task
+     * @return TickTask
+     */
+    public static TickTask register(int interval, int times, TickRunnable task) {
+        return track(new TickTask(interval, times, task), task);
+    }
+
+    /**
+     * Run a task once after a delay, then remove it
+     * @param delay delay in ticks (0 or below runs on the next tick)
+     * @param task TickRunnable task
+     * @return TickTask
+     */
+    public static TickTask runLater(int delay, TickRunnable task) {
+        return register(delay, 1, task);
+    }
+
+    private static TickTask track(TickTask tickTask, TickRunnable task) {
         _tasks.add(tickTask);
         // Registering the same runnable again replaces its entry, so unregister(TickRunnable) then
         // removes only the newest task.
@@ -58,8 +82,8 @@
      * @param task TickTask
      */
     public static void register(TickTask task) {
-        // Re-adding a listed task does nothing. This path never touches the runnable map.
-        if (!_tasks.contains(task)) {
+        // Re-adding a listed or finished task does nothing. This path never touches the runnable map.
+        if (!task.isFinished() && !_tasks.contains(task)) {
             _tasks.add(task);
         }
     }
@@ -95,24 +119,67 @@
     // ال Task الداخلي
     public static class TickTask implements EventTask {
 
+        private static final int UNLIMITED = -1;
+
         private final int _interval;
+        private final int _maxRuns;
         private final TickRunnable _task;
         private int _counter = 0;
+        private int _runs = 0;
 
         public TickTask(int interval, TickRunnable task) {
+            this(interval, task, UNLIMITED);
+        }
+
+        public TickTask(int interval, int times, TickRunnable task) {
+            this(interval, task, checkTimes(times));
+        }
+
+        private TickTask(int interval, TickRunnable task, int maxRuns) {
             this._interval = interval;
             this._task = task;
+            this._maxRuns = maxRuns;
+        }
+
+        private static int checkTimes(int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1, got " + times);
+            }
+            return times;
         }
 
         // الدالة الداخلية التي يتم استدعاؤها كل Tick
         public void tick(MinecraftServer server) {
+            // A limited task that has used up its runs does nothing, even if ticked directly.
+            if (isFinished()) {
+                return;
+            }
             // With interval 20 the task runs on ticks 20, 40, 60. If run throws, the reset is
-            // skipped and the task fires again next tick.
+            // skipped, the run is not counted and the task fires again next tick.
             _counter++;
             if (_counter >= _interval) {
                 _task.run(server);
                 _counter = 0;
+                _runs++;
+                if (isFinished()) {
+                    // Safe mid-tick: onTick iterates a copy-on-write snapshot.
+                    NortatoServerTick.unregister(this);
+                }
             }
+        }
+
+        /**
+         * @return number of runs that completed without throwing
+         */
+        public int getRunCount() {
+            return _runs;
+        }
+
+        /**
+         * @return true once a limited task has used up all its runs; never true for unlimited tasks
+         */
+        public boolean isFinished() {
+            return _maxRuns != UNLIMITED && _runs >= _maxRuns;
         }
 
         @Override
